The activities page is covered by one long test that runs everything in a single pass: prices, one saving, the guide videos, the voucher list, an unpaid order, and a voucher passed in the intent. The first failing assertion hides every check after it, and several cases are never tried: the month plan with the user's voucher, the year plan with the intent voucher, and whether an order that was given up is ever checked again. I want the page covered by separate focused tests that include these cases. The paid-order test should also confirm that its order was really made.

Today `activitiesPageAndVouchers` logs in, grants the 8 voucher, opens the activities page and then checks a long chain of things in sequence. It reads the two prices and the year-plan saving. It plays the end of the first guide video. It opens the vouchers page and reads the first row. It taps `btn_open_vip` and checks the WeChat toast and the single level-2 order. It then stores ORDER_STATUS 1, resumes the page, waits for 失败, checks the dialog closed, status 2 and no VIP. Finally it opens a second activities page with a 9 voucher in the intent and reads the month-plan saving. Every one of these steps runs only after every step before it has passed.

This causes two problems. The first is diagnosis. If the year-plan saving ever shows something other than "-￥25.6", JUnit stops at that line and the videos, voucher list, order, pay check and intent voucher all go untested, even though none of them depends on the saving. The same happens if the 33 s countdown ends with the wrong text: the intent-voucher case at the end never runs. The second problem is coverage. Each saving is checked for only one plan. The user's 8 voucher is checked only for the year plan, and the intent's 9 voucher only for the month plan. A page that computed the month saving from the wrong price, or ignored the intent voucher once the year plan was chosen, would pass.

The existing comment already states the rule: the saving is a cut from the plan's original price, 128.0 for the year and 29.9 for the month. That gives me the missing values without guessing at new behaviour. With the 8 voucher the month plan gives 29.9 × 2/10 = 5.98. The comment shows 2.99 being displayed as 3.0, so this is probably rounded to one decimal and shown as "-￥6.0". With the 9 voucher the year plan gives 128.0 × 1/10 = 12.8, shown as "-￥12.8". These two numbers also make the intent test meaningful. In a fresh test where the user holds the 8 voucher, "-￥3.0" and "-￥12.8" can only come from the intent voucher. The 8 voucher would give "-￥6.0" and "-￥25.6".

I split the page into five tests. The first, `activitiesPagePrices`, covers both prices and the saving for both plans. It also switches back to the year plan to confirm the saving follows the selection in both directions. The second, `activitiesGuideVideos`, covers the first video and the switch to the second on completion. The third, `activitiesVoucherList`, opens the vouchers page and checks the row text. The fourth, `unpaidOrderGivenUp`, covers the order and the unpaid check. The fifth, `intentVoucherUsed`, covers the voucher passed in the intent. Each starts from `loggedIn()` on the rule's fresh server. The one ordering dependency that mattered, the voucher being granted before the page opens, is kept in each test that reads vouchers.

I also considered keeping the single test and only inserting the new assertions. That would make the chain longer and the masking worse, so splitting is the better shape. I likewise considered putting the intent-voucher case into the unpaid test as before. It has no connection to the pay check, and it would still sit behind a 33 s wait. As a separate test it runs on its own.

Three pieces of setup repeat across these tests, so I pull them into private helpers in the file's own style. The first grants "抽奖8折券", 8, 7 to the user's cid, the same call the test makes today. The second starts the pay check: it stores ORDER_STATUS 1, taps `coupon_layout`, and goes back, so the page resumes and looks at the status. The third reads the text of `count_down_tv` in the current dialog. `countdownEnd` already reads that text in two places and the unpaid test reads it once more, so all three use the helper. The paid-order test makes the same three pay-check calls by hand and now calls the helper too. The explanation of why the resume matters moves into the helper's comment, so it stays next to the code it describes.

The unpaid test keeps every assertion the old one had, in the same order. First it taps the year plan, then `btn_open_vip`. It checks the WeChat toast, exactly one order, and level 2. It checks the "30s" start, 失败 within 33000 ms, no dialog after 3500 ms more, ORDER_STATUS 2, and no VIP.

I add one case at the end of the unpaid test. The page stores 2 when it gives an order up, and by the header comment the check is reached by storing 1. So a second resume after the give-up should probably start no check at all, and `d.dialog()` should be null again. I also assert that the order count is still 1, so that resuming does not create a new order. Without this case, a page that kept re-checking a given-up order on every resume would go unnoticed.

The voucher-list test gains a count check. The user was granted exactly one voucher, so the adapter should hold one row. The row text must still start with "抽奖8折券  8折  有效期至". After going back, the activities page should again be on top. The old test went back without checking where it landed.

The paid-order test taps `btn_open_vip` without choosing a plan and then marks `orders().get(0)` paid. If no order had been made, that call would fail with an index error rather than a clear message. I add the same toast check and a count of 1 that the unpaid path uses, so a failure at that point says what went wrong. I do not assert a level there, because nothing in the file fixes which plan is selected by default.

The guide-video test needs the logged-in user only because the old test had one. The page may want a user before it fills itself, so I keep `loggedIn()`. I do not grant a voucher there, since the videos do not read it.

I must not loosen anything. Every literal from the old test reappears: both prices, "-￥25.6", the two video resources, the row prefix, the toast, the order count and level, "30s", 失败, 33000, 3500, status 2, isVip false, and "-￥3.0". The new values are "-￥6.0", "-￥12.8", the row count, the top-of-stack check after back, the missing dialog and the unchanged order count on the second resume.

The header comment describes the tests as a whole, so it should say that the activities page is covered by several short tests on a fresh server. The rest of the header stays accurate: the ORDER_STATUS 1 route, `countdownEnd` and Events. The old test's saving comment mentions "later" the month plan with a 9 voucher, and that is no longer true where it stood. Each test therefore gets its own comment with its own arithmetic.

@@ -2,9 +2,11 @@
  * Each test starts one screen by sending its intent to the application, the way an outside opener
  * would, and checks what it shows and where its buttons and links lead, against the test server
  * held by the rule. Most tests first log in through the Me tab helpers, and cid() reads back from
- * the server the id the app should then know. The pay check is reached by storing ORDER_STATUS 1
- * before coming back to the page, and countdownEnd polls its dialog until a result replaces the
- * seconds. Events collects what the screens post on the default EventBus, in order of arrival.
+ * the server the id the app should then know. The activities page is covered by several short
+ * tests, each opening a fresh page on a fresh server, so one failing part does not hide the others.
+ * The pay check is reached by storing ORDER_STATUS 1 before coming back to the page, and
+ * countdownEnd polls its dialog until a result replaces the seconds. Events collects what the
+ * screens post on the default EventBus, in order of arrival.
  */
 package com.oblafen.change.voice.campaign;
 
@@ -87,6 +89,25 @@
         return (String) server.get().accounts().userForPhone(PHONE).toJson().get("cid");
     }
 
+    /**
+     * Gives the logged-in user the 8 voucher the activities tests expect in the user's list; called
+     * before the page opens, so the page finds it in the list rather than in the intent.
+     */
+    private void grantEightVoucher() {
+        server.get().vouchers().grant(cid(), "抽奖8折券", 8, 7);
+    }
+
+    /**
+     * WeChat would take the order and the app mark it pending; there is no WeChat here, so this
+     * leaves the mark. Opening the vouchers page and going back then makes the activities page
+     * resume, which is when it looks at ORDER_STATUS and starts the check.
+     */
+    private static void startPayCheck(Device d) {
+        MMKV.defaultMMKV().encode("ORDER_STATUS", 1);
+        d.tap("coupon_layout");
+        d.back();
+    }
+
     /** Another app (or nothing in this app: the screen's opener) starts an activity with that intent. */
     private static void open(Device d, Intent intent) {
         // The start comes from the application context, not an activity, so Android requires
@@ -104,13 +125,18 @@
         return ((TextView) d.find(id)).getText().toString();
     }
 
+    /** The text the pay check's countdown dialog shows now: the seconds left, or the result. */
+    private static String countdownText(Device d) {
+        return ((TextView) d.dialog().findViewById(R.id.count_down_tv)).getText().toString();
+    }
+
     /** Lets the pay check's countdown dialog run until it shows its result (at most maxMs), and returns it. */
     private static String countdownEnd(Device d, long maxMs) {
         // Polls every 500 ms: while counting, the dialog text ends in "s" (it starts at "30s"), so
         // the first text without that ending is the result. With maxMs 33000 this allows 66 polls,
         // just over the 30 s countdown.
         for (long t = 0; t < maxMs; t += 500) {
-            String shown = ((TextView) d.dialog().findViewById(R.id.count_down_tv)).getText().toString();
+            String shown = countdownText(d);
             if (!shown.endsWith("s")) {
                 return shown;
             }
@@ -118,7 +144,7 @@
         }
         // Reached only when no result showed in time; the seconds text returned then fails the
         // caller's comparison.
-        return ((TextView) d.dialog().findViewById(R.id.count_down_tv)).getText().toString();
+        return countdownText(d);
     }
 
     public static class Events {
@@ -172,38 +198,66 @@
         assertTrue(d.top() instanceof VoucherActivity);
     }
 
-    /** The activities page with the user's voucher (from the list) and with one in the intent: prices, the
-     * saving, the guide videos, the vouchers page; paying makes an order whose check ends unpaid. */
-    @Test
-    public void activitiesPageAndVouchers() {
-        Device d = loggedIn();
-        // Granted before the page opens, so the page finds the voucher in the user's list rather
-        // than in the intent.
-        server.get().vouchers().grant(cid(), "抽奖8折券", 8, 7);
+    /** The activities page with the user's voucher from the list: both prices, and the saving for each plan
+     * as the choice moves between them. */
+    @Test
+    public void activitiesPagePrices() {
+        Device d = loggedIn();
+        grantEightVoucher();
         open(d, intent(d, ActivesActivity.class));
         assertEquals("¥19.9", text(d, "tv_price#1"));
         assertEquals("¥68.0", text(d, "tv_price#2"));
+        // The expected savings match a cut taken from the plan's original price, here with the 8
+        // voucher: 128.0 × 2/10 = 25.6 for the year plan and 29.9 × 2/10 = 5.98, shown as 6.0, for
+        // the month plan.
         d.tap("tv_price#2");
-        // The expected savings match a cut taken from the plan's original price: 128.0 × 2/10 =
-        // 25.6 for the year plan with an 8 voucher, and later 29.9 × 1/10 = 2.99, shown as 3.0,
-        // for the month plan with a 9 voucher.
         assertEquals("-￥25.6", text(d, "coupon_price_tv"));
-
+        d.tap("tv_price#1");
+        assertEquals("-￥6.0", text(d, "coupon_price_tv"));
+        // Choosing the year plan again brings its saving back.
+        d.tap("tv_price#2");
+        assertEquals("-￥25.6", text(d, "coupon_price_tv"));
+    }
+
+    /** The activities page plays its guide videos one after the other. */
+    @Test
+    public void activitiesGuideVideos() {
+        Device d = loggedIn();
+        open(d, intent(d, ActivesActivity.class));
         ShadowVideoView video = shadowOf((VideoView) d.find("vv_video"));
         assertTrue(video.getVideoURIString().endsWith("/" + R.mipmap.manmeng_video_guide_fugu));
         // Firing the completion listener plays the end of the first guide video; the page then
         // switches to the next one.
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(video.getVideoURIString().endsWith("/" + R.mipmap.manmeng_video_guide_jiqiren));
-
+    }
+
+    /** The activities page's voucher entry opens the vouchers page, which lists the user's one voucher. */
+    @Test
+    public void activitiesVoucherList() {
+        Device d = loggedIn();
+        grantEightVoucher();
+        open(d, intent(d, ActivesActivity.class));
         d.tap("coupon_layout");
         assertTrue(d.top() instanceof VoucherActivity);
         ListView vouchers = (ListView) d.find("lv_voucher");
+        // Only the one granted voucher is listed.
+        assertEquals(1, vouchers.getAdapter().getCount());
         // The row's text starts with the voucher name, its discount and the validity label that
         // precedes the date.
         assertTrue(vouchers.getAdapter().getItem(0).toString().startsWith("抽奖8折券  8折  有效期至"));
         d.back();
-
+        assertTrue(d.top() instanceof ActivesActivity);
+    }
+
+    /** Paying makes an order whose check the server answers unpaid: 失败, the order given up, and no new
+     * check when the page comes back once more. */
+    @Test
+    public void unpaidOrderGivenUp() {
+        Device d = loggedIn();
+        grantEightVoucher();
+        open(d, intent(d, ActivesActivity.class));
+        d.tap("tv_price#2");
         // The order is made on the server before the WeChat check fails, so one order exists, at
         // level 2 from the year plan tapped above.
         d.tap("btn_open_vip");
@@ -211,14 +265,9 @@
         List<Accounts.Order> orders = server.get().accounts().orders();
         assertEquals(1, orders.size());
         assertEquals(2, orders.get(0).level.identity);
-        // WeChat would take the order and the app mark it pending; there is no WeChat here, so the test leaves the
-        // mark. Coming back to the page starts the check, which the server answers unpaid.
-        MMKV.defaultMMKV().encode("ORDER_STATUS", 1);
-        // Opening the vouchers page and going back makes the activities page resume, which is when
-        // it looks at ORDER_STATUS.
-        d.tap("coupon_layout");
-        d.back();
-        assertEquals("30s", ((TextView) d.dialog().findViewById(R.id.count_down_tv)).getText().toString());
+        // The check started here is answered unpaid by the server.
+        startPayCheck(d);
+        assertEquals("30s", countdownText(d));
         assertEquals("失败", countdownEnd(d, 33000));
         // the dialog closes 2 s after the result; the check still due then gives the order up
         d.waitMs(3500);
@@ -227,11 +276,28 @@
         assertEquals(2, MMKV.defaultMMKV().decodeInt("ORDER_STATUS"));
         assertFalse(BaseApplication.isVip());
 
-        // A voucher passed in the intent as JSON is used instead of one from the user's list.
+        // A given-up order is not checked again: the page resumes once more without a dialog, and
+        // no new order is made.
+        d.tap("coupon_layout");
+        d.back();
+        assertNull(d.dialog());
+        assertEquals(1, server.get().accounts().orders().size());
+    }
+
+    /** A voucher passed in the intent as JSON is used instead of the one in the user's list, for both plans. */
+    @Test
+    public void intentVoucherUsed() {
+        Device d = loggedIn();
+        // The user also holds the 8 voucher, which would give -￥6.0 and -￥25.6; the savings below
+        // can only come from the intent's 9 voucher.
+        grantEightVoucher();
         open(d, intent(d, ActivesActivity.class).putExtra("voucherBean",
             "{\"id\":5,\"name\":\"9折券\",\"discount\":9,\"expire_at\":\"2030-01-01T00:00:00\"}"));
+        // 29.9 × 1/10 = 2.99, shown as 3.0, for the month plan; 128.0 × 1/10 = 12.8 for the year plan.
         d.tap("tv_price#1");
         assertEquals("-￥3.0", text(d, "coupon_price_tv"));
+        d.tap("tv_price#2");
+        assertEquals("-￥12.8", text(d, "coupon_price_tv"));
     }
 
     /** The check's other branch: an order the server reports paid ends in 成功 and a VIP user. */
@@ -240,12 +306,13 @@
         Device d = loggedIn();
         open(d, intent(d, ActivesActivity.class));
         d.tap("btn_open_vip");
+        // As on the unpaid path, the order is made on the server before the WeChat check fails.
+        assertEquals("您还没有安装微信，请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.get().accounts().orders().size());
         // Marked paid before the check runs, so the first answer is paid and the result shows well
         // inside 2000 ms.
         server.get().accounts().markPaid(server.get().accounts().orders().get(0).orderNo);
-        MMKV.defaultMMKV().encode("ORDER_STATUS", 1);
-        d.tap("coupon_layout");
-        d.back();
+        startPayCheck(d);
         assertEquals("成功", countdownEnd(d, 2000));
         assertTrue(BaseApplication.isVip());
         // After the dialog closes the page is left.
